Setting up the consents screen is hard to change safely because `onCreate` does everything in one body. It finds the views, reads the intent extras, wires the controls and starts loading. The view check relies on an id that must be updated by hand before every lookup, so one forgotten update makes the exception blame the wrong view. The reaction to a missing extra is written out twice, and the rule for reusing earlier answers is buried in the row-building code. Please restructure the screen so each concern stands alone, with no change in behaviour, messages or order.

At present `onCreate` inflates the layout, looks up four child views, builds a `ConsentsViewBinding`, calls `setContentView`, reads three intent extras, sets up the header and the send button, shows the progress HUD and starts the request. Each piece is short, but they share one scope and one long list of local variables. Anyone who wants to change how an extra is read has to read past the view lookups first.

The view lookup is the weakest part. A mutable `missingId` starts as `R.id.btn_send` and is reassigned before each later lookup, so that the `NullPointerException` after the `run` block can name the view that failed. The id therefore appears twice for each view after the first: once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing makes the two agree.

Suppose someone adds a fifth view after `txtTitle` and forgets the assignment. If the layout lacks that view, `missingId` still holds `R.id.txt_title`, and the exception blames a view that is present. The message exists only to help find a broken layout, so a wrong name there is worse than no name at all. The code works today only because every assignment happens to be in place.

I want the id that is searched for and the id that is reported to be the same value by construction. A small generic function, `requireChild`, takes the root and an id, calls `findChildViewById`, and throws with that same id when the result is null. The mutable variable, the `run` block and the labelled returns then have no purpose. I considered keeping the `run` block and passing pairs of ids and types through a list, but the binding constructor needs four differently typed arguments, so a list would only bring unchecked casts back at the point of use.

The order of failure has to survive. Today the lookups go send button, container, header, title, and the cast of the root to `ConstraintLayout` happens only after all four succeed. In `inflateBinding` I keep the four children in local values in the same order and cast the root in the constructor call afterwards. If I put the `requireChild` calls directly in the argument list, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently.

Take a layout that lacks `R.id.header` as an example. Under the present code, `btnSend` and `consentsContainer` are found, `missingId` becomes `R.id.header`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.header`. Under the new code, the third `requireChild` call gets null for `R.id.header` and throws the same exception type with the same text. A child of the wrong class still ends in a `ClassCastException`, because each local value declares its concrete type.

The missing extra handling is a smaller case of the same problem. The profile branch and the token branch each call `showError` with their own text and then `k.b()`. The two must stay in step, and any change to how the screen reacts would have to be made in both. I move the pair of calls into `reportMissingExtra`, which takes the message. An intent without a token still gives "Token mancante" followed by `k.b()`, exactly as now, and "Profilo mancante" stays tied to the profile.

I deliberately leave the control flow after those branches alone. It is tempting to return early from `onCreate` when an extra is missing, but that would change what the screen does, and this work is meant to be a pure restructuring. Reading the extras also stays between `setContentView` and the header setup, so an error is still shown at the same moment relative to the content view.

The rest of `onCreate` falls into two groups. The header title, the button text and the click listener belong to the visible controls, so they form `setUpHeaderAndButton`. Showing the HUD and calling `consentsLoader.get` belong together, because the HUD has to appear before the request starts, so they form `loadConsents`. The comment about the HUD not being dismissed in this class is still true and becomes the documentation of that function. After this, `onCreate` reads as a short sequence of steps.

The second place where a rule is hidden is `addConsentView`. It decides inline which earlier answer may prefill a row: the first item in `previousConsents` with the document's type, except for "agreement_privacy_default", which is never matched. That rule concerns the activity's own data rather than the construction of a `ConsentView`. I give it a name on the activity, `previousConsentFor`, and let the companion function ask for the result. A private member is enough, because a companion object can reach the private members of its enclosing class.

Two inputs show that the rule is unchanged. With earlier items of type "marketing" with value false and then "marketing" with value true, a document of type "marketing" gets the first item both before and after, so its row starts with `Answer.No`. With an earlier item of type "agreement_privacy_default" with value true, a document of the same type gets null both before and after, so its row is configured without a hint.

I return the `PRConsentItem` rather than an `Answer`. The code that follows already branches on whether the item is null, and the mapping from its value to `Answer.Yes` or `Answer.No` can stay beside the row it configures. I also do not build a map by type in advance. `previousConsents` is a `lateinit var` that other code could probably reassign, and a map filled once in `onCreate` could then go stale. The list is searched once per row, which should be cheap for a screen of legal documents.

Nothing outside the class should need to move. The load callback reads the conditions and legals from `consentsLoader`, and the click listener takes the activity itself in its constructor; both keep working, because neither the loader nor the type passed to the listener changes. The signature of `addConsentView` stays as it is, and every new function is private. The only extra import is `View`, which the bound on `requireChild` needs. The file's opening comment describes how `onCreate` works, so it has to describe the separate steps as well.

Tests should pin the behaviour that this restructuring could disturb. For the binding, a layout without one of the four views should raise a `NullPointerException` that names that view, and a layout without two of them should name the earlier one in lookup order. For the extras, a missing profile and a missing token should each produce their own message, and an absent consents extra should leave an empty list. For the rows, the useful cases are the first match winning, the excluded type never being prefilled, and a document with no earlier answer getting no hint. Whether these can run as local tests depends on how the project sets up Android tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Shows the legal consents a user must answer to activate an account. onCreate builds the binding
- * with the same missing-view check as the other screens and reads the profile, token and earlier
- * consents from the intent extras. It then wires the send button and starts loading through
+ * Shows the legal consents a user must answer to activate an account. onCreate only runs the setup
+ * steps in order: inflateBinding builds the binding with the same missing-view check as the other
+ * screens, readIntentExtras takes the profile, token and earlier consents from the intent extras,
+ * setUpHeaderAndButton wires the header and the send button, and loadConsents starts loading through
  * FastProfileRequest with ConsentsLoadCallback, showing the progress HUD meanwhile. The
  * companion's addConsentView adds one ConsentView row at a time, prefilling an earlier answer when
  * one matches. Each new row is appended both to the on-screen container and to consentViews.
@@ -9,6 +10,7 @@
 package it.renrodex.myferrari.activity.lanriNix
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,55 +54,80 @@
 
         applyTransitions()
 
-        val view = layoutInflater.inflate(R.layout.activity_fr_consents, null, false)
-        // Looks up every child view; the id of the first missing one is reported
-        var missingId = R.id.btn_send
-        // missingId tracks the lookup in progress, so the exception names the first view that the
-        // layout lacks.
-        viewBinding = run {
-            val btnSend = ViewBindings.findChildViewById(view, R.id.btn_send) as AppCompatButton? ?: return@run null
-            missingId = R.id.consents_container
-            val consentsContainer = ViewBindings.findChildViewById(view, R.id.consents_container) as LinearLayout? ?: return@run null
-            missingId = R.id.header
-            val header = ViewBindings.findChildViewById(view, R.id.header) as Header? ?: return@run null
-            missingId = R.id.txt_title
-            val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as AppCompatTextView? ?: return@run null
-            ConsentsViewBinding(view as ConstraintLayout, btnSend, consentsContainer, header, txtTitle, 0)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-
+        viewBinding = inflateBinding()
         setContentView(viewBinding.rootLayout)
 
+        readIntentExtras()
+        setUpHeaderAndButton()
+        loadConsents()
+    }
+
+    /**
+     * Inflates the layout and collects its child views. The lookups run in the order written here
+     * and before the root is cast, so the exception names the first view that the layout lacks.
+     */
+    private fun inflateBinding(): ConsentsViewBinding {
+        val view = layoutInflater.inflate(R.layout.activity_fr_consents, null, false)
+        val btnSend: AppCompatButton = requireChild(view, R.id.btn_send)
+        val consentsContainer: LinearLayout = requireChild(view, R.id.consents_container)
+        val header: Header = requireChild(view, R.id.header)
+        val txtTitle: AppCompatTextView = requireChild(view, R.id.txt_title)
+        return ConsentsViewBinding(view as ConstraintLayout, btnSend, consentsContainer, header, txtTitle, 0)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reads the profile, the token and the earlier consents that the screen was started with.
+     */
+    private fun readIntentExtras() {
         // as? yields null both for a missing extra and for one of another type, and either case
         // takes the error branch.
         val extraProfile = intent.getSerializableExtra("profile") as? ProfileFast
         if (extraProfile != null) {
             profile = extraProfile
         } else {
-            showError("Profilo mancante")
-            k.b()
+            reportMissingExtra("Profilo mancante")
         }
 
         val extraToken = intent.getStringExtra("token")
         if (extraToken != null) {
             token = extraToken
         } else {
-            showError("Token mancante")
-            k.b()
+            reportMissingExtra("Token mancante")
         }
 
         // A missing extra, or one that is not a List, falls back to an empty list.
         previousConsents = intent.getSerializableExtra("consents") as? List<PRConsentItem>
             ?: listOf()
+    }
 
+    /**
+     * Handles a required extra that is absent or of the wrong type.
+     */
+    private fun reportMissingExtra(message: String) {
+        showError(message)
+        k.b()
+    }
+
+    private fun setUpHeaderAndButton() {
         viewBinding.header.setup(R.string.agreement_title)
 
         viewBinding.sendButton.text = StringResources.localized(R.string.agreement_activateAccountCTA)
         viewBinding.sendButton.setOnClickListener(DispatchingClickListener(this))
+    }
 
-        // The HUD is shown before the request starts; it is not dismissed anywhere in this class.
+    /**
+     * Shows the HUD before the request starts; it is not dismissed anywhere in this class.
+     */
+    private fun loadConsents() {
         showProgressHud()
         consentsLoader.get(ConsentsLoadCallback(this))
-
     }
 
     override fun onConfirm() {}
@@ -109,6 +136,16 @@
         super.onResume()
         applyTransitions()
     }
+
+    /**
+     * Returns the earlier answer for the document, or null when its row must start without a hint.
+     * The first item with a matching type wins. The "agreement_privacy_default" type is never
+     * matched, so its row is never prefilled.
+     */
+    private fun previousConsentFor(legalDocument: LegalDocument): PRConsentItem? =
+        previousConsents.firstOrNull { item ->
+            item.type == legalDocument.type && item.type != "agreement_privacy_default"
+        }
 
     companion object {
         /**
@@ -124,12 +161,8 @@
             legalDocument: LegalDocument
         ) {
             val consentView = ConsentView(activity)
-            // The first item with a matching type wins. The "agreement_privacy_default" type is
-            // never matched, so its row always starts without a hint. For example, an earlier item
-            // of the document's type with value false gives Answer.No.
-            val consentItem = activity.previousConsents.firstOrNull { item ->
-                item.type == legalDocument.type && item.type != "agreement_privacy_default"
-            }
+            // For example, an earlier item with value false gives Answer.No.
+            val consentItem = activity.previousConsentFor(legalDocument)
 
             if (consentItem != null) {
                 consentView.configure(
